Picking entries to import means tapping every check mark one at a time. For a long list of messages that is tedious, and there is no way to clear every choice at once either. The screen also has no way of learning when the choice changes, so it cannot show how many entries are ticked or keep a "select all" control in step with taps on single rows. I would like the list to support checking or unchecking everything in one go, to report the current checked count against the total, and to tell the screen whenever that count may have changed.

Today each row's check image carries its own click listener. That listener flips the image's selected state and writes the result into `state.selected` on the shared PanelState. The only way to read the selection back is `getCheckedItems`, which walks `items` and collects the entries whose `selected` flag is set. Nothing in the adapter can change many entries at once. Nothing reports a change either: the click listener updates the model silently, and the owning screen only learns what was picked when it asks for the checked list.

That is why a bulk action has to live here. The adapter is the one place that owns the list and knows that checked state is the PanelState `selected` field. The activity holds the adapter and passes items in through `setItems`. It could loop over its own copy of the list and set the flags, but `setItems` copies entries into the adapter's own list. That copy holds the same PanelState objects, so such a loop would work, but only by leaning on a detail the activity should not need to know. It would also leave the visible rows stale unless the activity remembered to refresh them. A method on the adapter that sets every flag and then calls `notifyDataSetChanged` keeps both concerns in one place. I will add a way to set every entry checked or unchecked, a count of the checked entries, and a yes-or-no answer to whether everything is checked.

For feedback I want a small listener interface, nested in the adapter, that receives the checked count and the total. Handing over both numbers lets a screen show something like "2 of 5" or set a select-all toggle without calling back into the adapter. The adapter calls it from one private helper. The helper checks that a listener has been registered, because registering one is optional and the existing screen sets none. Sending the numbers, instead of a bare signal, costs one pass over the list per call, which is trivial for a list of messages.

The helper must run in three situations. The first is the row click listener, right after `state.selected` is written. The second is the bulk setter, after the flags change and the view is refreshed. The third is `setItems`, because replacing the list changes both the checked count and the total. Without that call, a counter shown on the screen would keep describing the previous data.

`setItems` currently returns early when its argument is null or empty, so a notification at its end would be skipped on that path. I will restructure it so the list is cleared, the entries are added only when the argument is non-null, and the listener is always told. `addAll` of an empty list adds nothing, so for a null, empty or populated argument the adapter ends up holding exactly what it holds today. The doc comment still says truthfully that no `notifyDataSetChanged` happens there, and I will extend it to say that the listener is informed. The header comment at the top of the file describes how items are loaded and toggled. I will add a sentence there about the bulk action and the listener so the description stays complete.

There are edge cases. With an empty list, "all checked" is meaningless. I will make that query return false when `items` is empty, so a select-all control does not show as ticked for an empty screen. Setting everything on an empty list changes no flags, still refreshes, and reports (0, 0), which is harmless. The bulk setter writes `selected` on every entry whatever its previous value, so calling it twice in a row is idempotent. Because it triggers `notifyDataSetChanged`, the rebinding in `getView` sets each check image from `state.selected`. That keeps the images consistent with the model, and recycled rows keep working as the existing comment about rebinding the listener describes.

Here is a concrete example with three entries, none ticked. Today, getting all three into `getCheckedItems` takes three separate taps, and the screen hears nothing in between. With the new behaviour, one call to check everything leaves all three `selected` flags true and redraws the rows. The listener receives (3, 3), the "all checked" query answers true, and `getCheckedItems` returns the three entries in display order, as before. If the user then taps the second row's check, the listener receives (2, 3), the query answers false, and `getCheckedItems` returns the first and third entries.

A second example is loading: calling `setItems` with a list of five entries, two of which arrive already selected, now reports (2, 5) to a registered listener. Calling `setItems(null)` afterwards reports (0, 0). In both cases the list contents match today's behaviour exactly.

Nothing the current caller uses changes meaning. The constructor, `setItems`, and `getCheckedItems` keep their signatures and results. The activity never registers a listener, so for it the only new effect is an extra null check on each tap and each `setItems` call. No imports are needed, since the new code uses only `List`, `PanelState` and the adapter's own `notifyDataSetChanged`.

A test should pin down several things. Checking everything then unchecking everything should leave `getCheckedItems` empty. The count and the "all checked" answer should follow single toggles. The "all checked" answer should be false on an empty adapter. The listener should receive the right pair after `setItems`, after a bulk change and after a row click. It should also receive (0, 0) after `setItems(null)`.

@@ -2,7 +2,8 @@
  * Backs a list of selectable PanelState entries for picking what to import: setItems loads them,
  * getView shows each with a check toggle, and getCheckedItems collects the ticked ones. Toggling
  * writes straight into the shared PanelState objects, so a choice survives row recycling and is
- * exactly what getCheckedItems reads.
+ * exactly what getCheckedItems reads. setAllChecked ticks or clears every entry at once, and an
+ * optional OnCheckedChangeListener is told the checked and total counts whenever they may change.
  */
 package com.quaviro.note.adapter;
 
@@ -24,8 +25,22 @@
 public class ImportSmsAdapter extends BaseAdapter {
     private Context context;
     private List<PanelState> items = new ArrayList<>();
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told whenever the set of checked entries may have changed, with how many are checked now
+     * out of the total, so a screen can keep a counter or a select-all control in step.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     public ImportSmsAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     /**
@@ -42,17 +57,45 @@
         return result;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (PanelState item: items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or clears every entry, refreshes the rows and informs the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PanelState item: items) {
+            item.selected = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
      * show here. A null or empty argument leaves the adapter empty. No notifyDataSetChanged is
-     * called, so the caller must refresh the view.
+     * called, so the caller must refresh the view; the checked-change listener is informed.
      */
     public void setItems(List<PanelState> items) {
         this.items.clear();
-        if (items == null || items.isEmpty()) {
-            return;
+        if (items != null) {
+            this.items.addAll(items);
         }
-        this.items.addAll(items);
+        notifyCheckedChanged();
     }
 
     @Override
@@ -90,8 +133,15 @@
             public void onClick(View view) {
                 check.setSelected(!check.isSelected());
                 state.selected = check.isSelected();
+                notifyCheckedChanged();
             }
         });
         return convertView;
     }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), items.size());
+        }
+    }
 }
